Emoji can only be deleted today, so text silently loses its meaning wherever an emoji stood. Callers need a way to substitute a chosen placeholder for each detected emoji instead. A character outside the basic plane must yield one placeholder, not two.

The existing filter loops over char indexes and calls `codePointAt(i)` at each one. For a character outside the basic plane, the high-surrogate index yields a code point of at least 0x10000. The following low-surrogate index yields the lone low surrogate, which the 0xD800 to 0xDFFF range also matches. Both chars are dropped, which is fine for deletion. The `sb.append("")` in the else branch is where a substitute would naturally go, but no substitute can be supplied.

Simply appending a replacement in that branch would be wrong. The per-char walk visits a surrogate pair twice, so "a😀b" with "*" would give "a**b". I therefore want a separate public method that takes the source and a replacement string and advances by `Character.charCount(codePoint)`. It appends non-emoji characters with `appendCodePoint` and appends the replacement once per emoji code point. I leave `removeEmoji` and `containsEmoji` exactly as they are so their results cannot shift. I also correct the header comment, which currently says both public methods walk one char index at a time; that stops being true of every public method.

For edge cases, a null source returns an empty string, matching `removeEmoji`. A null replacement behaves like an empty one, so the method then deletes just as the filter does. A lone high surrogate not followed by a low one has `charCount` 1 and falls inside 0xD800 to 0xDFFF. It is replaced once and the walk moves on by one char. A lone low surrogate behaves the same way. BMP symbols such as U+2600 are replaced singly, and ordinary text passes through unchanged.

Some examples. "a😀b" gives "ab" from `removeEmoji` today and "a*b" from the new method with "*". "☀x" gives "x" today and "*x" with the placeholder. "\uD83Dz" (a lone high surrogate) gives "*z". A test should pin down these three cases and the null-replacement case, and confirm that the result with "" equals `removeEmoji` on the same input.

@@ -1,8 +1,9 @@
 /*
  * Detects and strips characters treated as emoji, using one code point test shared by a filter and
  * a presence check. The test covers fixed symbol blocks, the surrogate and private use areas,
- * variation selectors and every code point above the basic plane. Both public methods walk the
- * string one char index at a time rather than one code point at a time.
+ * variation selectors and every code point above the basic plane. The filter and the presence
+ * check walk the string one char index at a time rather than one code point at a time; the
+ * replacing variant walks it one code point at a time so that a surrogate pair is replaced once.
  */
 package com.lannonex.novel.display;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * 将Emoji表情符号替换为指定字符串
+     *
+     * @param source
+     * @param replacement 每个emoji替换成的字符串, 为null时等同于删除
+     * @return 替换emoji后的字符串
+     */
+    public static String replaceEmoji(String source, String replacement) {
+        StringBuilder sb = new StringBuilder();
+        if (source != null) {
+            // Advances by whole code points, so U+1F600 yields one replacement rather than two.
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                if (!isEmojiCodePoint(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                } else if (replacement != null) {
+                    sb.append(replacement);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断字符串是否包含emoji表情
      *
      * @param str 要判断的字符串
